The advancedSysEvents system property is read too literally when choosing the event manager. Only the exact lowercase "true" keeps the advanced manager, so "TRUE", " true" or an empty value quietly fall back to the older DefaultENGINEEventManager. Unset, blank, and any case or spacing of "true" should all keep the advanced manager.

For an ENGINE platform, getEventManager looks up advancedSysEvents with a default of "true" and compares the result with "true".equals. The default only applies when the property is missing. Any value that is present is compared exactly, with no trimming and no case folding. Someone who starts the JVM with -DadvancedSysEvents=TRUE, or whose launcher leaves a trailing space, wants the advanced manager but gets the DefaultENGINEEventManager. An empty value does the same, even though it carries no more meaning than leaving the property out. Nothing is logged about which manager was picked, so the fallback goes unnoticed. The comment above the line describes this as the rule, but it is a trap for whoever sets the property, not a useful distinction.

I want to move the decision into a small private static helper next to the event manager hook. The helper treats a null or blank value as the default true. Otherwise it trims the value and hands it to Boolean.parseBoolean, which ignores case. I could have used equalsIgnoreCase on the raw value, but that still fails on surrounding whitespace and on the empty case. A helper also gives the rule one documented place, instead of a three-line comment inside the branch. I keep parseBoolean's rule that anything other than "true" counts as false, so "yes" or "1" still select the default manager as they do today. The helper is private, so callers and subclass hooks see no new surface. The outdated comment at the call site is replaced with a short pointer to the helper.

Here is what changes. Unset gives EventManagerImpl before and after. "true" is unchanged, and so are "false" and "no". "TRUE" and " true " used to give DefaultENGINEEventManager and now give EventManagerImpl. An empty or all-space value also moves from DefaultENGINEEventManager to EventManagerImpl. These are the only visible differences.

A test should set the property to each of these values in turn, clearing it afterwards, and check the class of the manager returned for an ENGINE platform. Non-ENGINE platforms still go to getPlatformEventManager untouched. DEFAULT, which the servlet request object passes, probably goes that way too, unless the subclass maps it onto the engine.

@@ -128,10 +128,9 @@
 		}
 		if (platform.isENGINE()) {
 			log_event.debug("\tEvent engine provided by content server engine: " + platform.getPlatformUIString());
-			// The system property defaults to "true" when unset, and only the exact string "true"
-			// selects EventManagerImpl; any other value, such as "TRUE" or "false", selects
-			// DefaultENGINEEventManager built on m_App.
-			boolean advancedSysEvents = "true".equals(System.getProperty("advancedSysEvents","true"));
+			// isAdvancedSysEvents decides between EventManagerImpl and DefaultENGINEEventManager
+			// built on m_App.
+			boolean advancedSysEvents = isAdvancedSysEvents();
 			return advancedSysEvents ? new EventManagerImpl() : new DefaultENGINEEventManager(m_App);
 		}
 		if ((eventmanager = getPlatformEventManager(platform)) != null)
@@ -143,6 +142,18 @@
 	protected abstract IFTEventManager getPlatformEventManager(EventManagerPlatform platform);
 
 	/**
+	 * Reads the advancedSysEvents system property. An unset or blank value means true; any other
+	 * value is trimmed and compared without regard to case, so "TRUE" or " true " select
+	 * EventManagerImpl while "false" or any other word selects DefaultENGINEEventManager.
+	 */
+	private static boolean isAdvancedSysEvents() {
+		String value = System.getProperty("advancedSysEvents");
+		if (value == null || value.trim().length() == 0)
+			return true;
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Uses the cs argument rather than m_App and returns a new FILESYSTEMJSPManager on each call,
 	 * with no subclass hook.
 	 */
